The discount layout of the bank-card keep dialog can only be built when it is given at least three bank icon URLs. With one or two, or with none, building the dialog fails outright, although its title and discount text have nothing to do with the icons. The icons are also fixed once the dialog is built. The row should show one icon per URL up to the three it has room for, disappear when there are none, and accept a new list while the dialog is up. Dialogs without that row must not change.

The discount layout fills its bank icon row by reading icons[0], icons[1] and icons[2] in turn and loading each into its own view. Nothing checks how many URLs the list holds. The comment above those reads admits as much: a shorter list throws IndexOutOfBoundsException, and entries past the third are ignored. So the row works for three or more URLs and for nothing else.

The timing makes that worse. The layout method runs from the `when(type)` at construction, so the exception escapes from the constructor and the caller gets no wrapper at all. By then the title, the discount text and the subtitle have already been set. A missing decorative icon therefore costs the user a dialog whose actual message is ready to show.

Take a list with the single entry "a". Today the row is made visible, "a" is loaded into ivBankIconA, and the read of icons[1] throws. An empty list fails one step earlier, at icons[0]. What I want is for "a" to appear alone with the other two views gone, and for an empty list to hide the whole row and leave the text standing.

The second gap is that the list comes in only as a constructor parameter and is read once. A caller that starts with a short list and learns of more banks a moment later has no way to pass them on, short of building the wrapper again on the same views. That would also reset the title and the texts. Once a short list is legitimate, being able to complete it later is the natural other half of the same feature.

I put the three views in a list, bankIconViews, in the order they are filled. The method that fills the row then walks the views and not the URLs: a view whose index is below the size of the URL list is shown and loaded, and any other view is hidden. Walking the views means every view gets a decision each time, and the capacity of three comes from the list itself, so there is no separate number to keep in step.

Looping over the URLs and stopping at the third would be shorter, but it leaves the unused views in whatever state they had. That is wrong on the first fill, because an empty image view can still take up space or show a placeholder, and it is wrong after an update from three URLs to one, where two old icons would stay on screen. Padding the list with empty strings is no better, since it sends meaningless loads to the image loader.

For hiding I use GONE and not INVISIBLE. An invisible view still takes part in measuring, so a row with one icon could keep the width of three and push the subtitle text aside. The icons fill from the first view on, so the hidden ones are always at the end. How the remaining icons sit probably depends on margins in the layout resource, and that is worth a look on a device with one and with two icons.

The visibility of the row itself moves to the same place. Today the discount method sets flBankIcons to VISIBLE unconditionally, before it knows whether there is anything to put there. If that line stayed, the row would be decided twice and an update could not hide or restore it without repeating the rule. With one method owning both the row and its views, construction and update cannot drift apart.

The new entry point is updateBankIcons, a public method on this class. I keep it off the base wrapper interface, because the row belongs to the discount layout alone and any other implementer would have to answer for something it may not have. The cost is that a caller needs the concrete type to reach it, which seems fair for a call that only makes sense here.

An update must not reveal the row in a dialog that is not a discount dialog. The safe layout hides that row on purpose, and a type such as 2 runs neither layout method and leaves every view as inflated. The type code is a plain constructor parameter, so I record the one fact needed, isDiscountLayout, and return early when it is false. Ignoring the call is kinder than throwing, since a caller can then forward new icons without tracking which dialog it holds. The value 3 would now be needed in two places, so it gets the name TYPE_DISCOUNT and the `when` uses it too.

Existing callers with three or more URLs keep the result they have. For "a", "b", "c", "d" the present code loads the first three in order and ignores "d", and the new code does the same with the same loader, the same activity cast and the same views. The one addition is that each used view is explicitly set to VISIBLE. That is needed so a view hidden by an earlier short list can come back, and it matters on first build only if the layout resource inflates an icon hidden, which I doubt.

Some behaviour I leave alone deliberately. A blank string in the list still takes a slot and still goes to the loader, because dropping it would shift the later icons for callers who pass such lists today. A null activity still fails at the cast when there is an icon to load. With an empty list the cast is never reached, so that case no longer depends on the activity. An updated list replaces the old one completely and is not merged with it.

There is one matter the row cannot settle by itself. If an update arrives while an earlier image is still loading into the same view, the final picture depends on how the image loader treats a second request for that view. Most loaders drop the first one, and this one probably does too, but it still has to be checked. Updates touch views, so they belong on the main thread, and the comment on the method says so.

A test should build the discount layout with zero, one, two, three and four URLs and check the visibility of the row and of each icon view, along with which URL goes to which view. It should also check that the title and subtitle are set when the list is empty. For updates, going from three URLs to one, then to none, then back to three covers hiding and restoring. A last case should call updateBankIcons on a type 1 and a type 2 dialog and confirm that the row's visibility is untouched and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills in an already-inflated keep dialog for the bind-card flow in one of two layouts, chosen
  * once in the constructor by the type code. The safe layout shows the shield image and, for some
- * source types, a checkbox row. The discount layout shows the discount text and three bank icons.
+ * source types, a checkbox row. The discount layout shows the discount text and up to three bank
+ * icons, one for each URL it is given. Its icon row can be given a new list of URLs later on.
  * Every view is looked up from contentView while the instance is built, so that view must already
  * contain each id used here. Message formatting is passed to the fragment, and callers get the
  * exit button, continue button and checkbox through the getters the base wrapper declares, so they
@@ -30,7 +31,8 @@
 
 /**
  * The type code selects the layout. sourceType is read only by the safe layout, and icons only by
- * the discount layout.
+ * the discount layout. The icons list may have any length: the row shows the first three URLs,
+ * fewer when the list is shorter, and is hidden when the list is empty.
  */
 class CJPayBindCardKeepDialogSystemWrapper(type: Int, private val sourceType: ICJPayBindCardService.SourceType, activity: FragmentActivity?, contentView: View, dialogBean: CJPayKeepDialogBean, icons: List<String>, fragment: CJPayBindCardKeepDialogFragment) : CJPayBindCardKeepDialogBaseWrapper {
     
@@ -59,6 +61,20 @@
     private val tvSubTitle = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(ResourceIds.IdRes.keep_dialog_subtitle_text_red, "id", "keep_dialog_subtitle_text_red")), TextView::class.java, "jaldalix.plugin.union") as TextView
     private val tvDiscount = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(ResourceIds.IdRes.keep_dialog_text_discount_red, "id", "keep_dialog_text_discount_red")), TextView::class.java, "jaldalix.plugin.union") as TextView
     /**
+     * The bank icon views in the order they are filled. Each view shows the URL at its own index,
+     * so the size of this list is also the most icons the row can show.
+     */
+    private val bankIconViews = listOf(
+        ivBankIconA,
+        ivBankIconB,
+        ivBankIconC
+    )
+    /**
+     * True only for the layout that shows the bank icon row. The type code itself is not kept, so
+     * a later icon update checks this to leave every other dialog alone.
+     */
+    private val isDiscountLayout = type == TYPE_DISCOUNT
+    /**
      * This is the only public view field, so outside code can read the checkbox row directly. Both
      * layout methods set its visibility.
      */
@@ -74,7 +90,7 @@
         // type 2 runs neither method, so every view keeps its inflated visibility and the title
         // and subtitle stay unset.
         when(type){
-            3 -> initDiscountDialog()
+            TYPE_DISCOUNT -> initDiscountDialog()
             1, 4, 5 -> initSafeDialog()
         }
     }
@@ -97,6 +113,22 @@
 
     override fun getExitBtn(): View {
         return this.ivExit as android.view.View
+    }
+
+    /**
+     * Replaces the bank icons of a discount dialog that is already built. The new list follows the
+     * same rules as the one given to the constructor: the first three URLs are shown, views without
+     * a URL are hidden, and an empty list hides the whole row. The title, the subtitle and the
+     * discount text are not touched.
+     *
+     * Only the discount layout has a bank icon row, so the call does nothing for any other type.
+     * It changes views, so it must run on the main thread.
+     */
+    fun updateBankIcons(bankIcons: List<String>) {
+        if (!isDiscountLayout) {
+            return
+        }
+        showBankIcons(bankIcons)
     }
 
     /**
@@ -138,12 +170,12 @@
     }
 
     /**
-     * Hides the shield and the checkbox row, and shows the discount text and bank icon row.
+     * Hides the shield and the checkbox row, and shows the discount text. The bank icon row is
+     * shown only when there is at least one icon for it.
      */
     private fun initDiscountDialog() {
         ivSafeShield.visibility = View.GONE
         tvDiscount.visibility = View.VISIBLE
-        flBankIcons.visibility = View.VISIBLE
         followDyPayLayout.visibility = View.GONE
         val dialogData = dialogBean
         tvTitle.text = dialogData.title
@@ -151,12 +183,40 @@
         // subtitle.
         val subTitleOfAmount = fragment.initDiscountStr(dialogData.msg, tvDiscount, dialogData.color)
         tvSubTitle.text = subTitleOfAmount
-        // The icons are indexed 0 to 2 directly, so this layout needs at least three URLs. A
-        // shorter list throws IndexOutOfBoundsException, and any entries past the third are
-        // ignored. Each image loads with the activity as its Activity.
+        showBankIcons(icons)
+    }
+
+    /**
+     * Makes the bank icon row match the given URLs. Every icon view is either shown and loaded or
+     * hidden, so nothing from an earlier list stays on screen.
+     */
+    private fun showBankIcons(urls: List<String>) {
+        flBankIcons.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        // Walking the views and not the URLs ignores any entries past the last view.
+        bankIconViews.forEachIndexed { index, iconView ->
+            if (index < urls.size) {
+                // An earlier, shorter list may have hidden this view.
+                iconView.visibility = View.VISIBLE
+                loadBankIcon(urls[index], iconView)
+            } else {
+                // GONE and not INVISIBLE, so an unused icon takes up no room in the row.
+                iconView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads one image with the activity as its Activity.
+     */
+    private fun loadBankIcon(url: String, iconView: CJPayRoundCornerImageView) {
         val instance = ImageLoader.getInstance()
-        instance.loadImage(ZeusTransformUtils.preCheckCast(activity, Activity::class.java, "jaldalix.plugin.union") as android.app.Activity, icons[0], ivBankIconA)
-        instance.loadImage(ZeusTransformUtils.preCheckCast(activity, Activity::class.java, "jaldalix.plugin.union") as android.app.Activity, icons[1], ivBankIconB)
-        instance.loadImage(ZeusTransformUtils.preCheckCast(activity, Activity::class.java, "jaldalix.plugin.union") as android.app.Activity, icons[2], ivBankIconC)
+        instance.loadImage(ZeusTransformUtils.preCheckCast(activity, Activity::class.java, "jaldalix.plugin.union") as android.app.Activity, url, iconView)
+    }
+
+    companion object {
+        /**
+         * The type code of the discount layout, the only one with a bank icon row.
+         */
+        private const val TYPE_DISCOUNT = 3
     }
 }
